The interception tests can pass when the app serves a damaged file. They compare served pages, styles and scripts with the bundled assets only after both have been turned into text, and text decoding maps every invalid byte sequence to the same replacement character. A body whose bytes were altered can therefore still look identical. Each served body should match the expected content byte for byte, with failures saying which URL was wrong, and the strictness of that comparison should itself be covered. All existing checks on type, content and declined requests must stay.

The job of these tests is to prove that the WebView client hands back the bundled files unchanged. Today the asset helper opens an asset, reads its bytes and calls decodeToString on them, and each test that expects a file does the same to the response body before passing both strings to assertEquals. So what is really compared is two decoded strings, not two files.

That matters because decodeToString without arguments does not reject bad input. Where it meets a sequence that is not valid UTF-8, it puts in the replacement character U+FFFD and carries on. Different malformed bytes all end up as that one character, and so do the three bytes EF BF BD, which are its legitimate encoding. Two bodies that differ in such places come out as equal strings, and the assertion has nothing left to object to.

A concrete case is an asset holding the bytes 61 E9 62, which is an accented letter saved in a single-byte encoding between two ASCII letters. Suppose the app read it as text and wrote it out again, serving 61 EF BF BD 62. Under the present comparison both sides decode to the letter a, U+FFFD and the letter b, so the test passes although three bytes became five. Compared as arrays, the lengths and the second byte already differ and the check fails. For a plain ASCII asset nothing changes: equal bytes still pass, and one changed letter fails either way.

This is also the kind of mistake an interceptor could plausibly make, since going through a string is an easy way to build a response. I have no evidence that the app does so, and whether the assets hold any non-ASCII bytes still has to be checked. The weakness lies in the test whatever the answer is, because a check that a file is served unchanged should not depend on the file being well-formed text.

One alternative is to keep the strings and ask decodeToString to throw on invalid sequences. That would stop the false match, but it would also turn a perfectly faithful copy of a non-UTF-8 asset into a failure, which is a claim about the assets and not about serving. Decoding as a single-byte charset would be exact, yet it is a roundabout way of comparing bytes. JUnit already has assertArrayEquals for byte arrays, and it reports where the arrays part, so I use that and let the asset helper return bytes.

The page, the stylesheet, the script and the JSON all need the same three steps, so I put them in one helper that fetches the response, checks the MIME type and then checks the body. It keeps the !! on the result, so a declined request still fails fast where a hit is expected. Both assertions carry the URL in their message. This is useful in the loop over the stylesheet and the script, where the line number alone does not tell which file went wrong.

The JSON case is slightly different. Its expected value is an ASCII literal, so the decoded comparison there is already exact: no replacement character can match anything in it. I move it to the same helper anyway, with the literal encoded to bytes, so that there is one rule for bodies. It stays compared with the literal and not with the asset, and its comment remains true. Since I am touching the reads, both the asset stream and the response stream are now closed after being read, which the present code does not do.

The comparison deserves a test of its own, because the weakness is invisible while the assets happen to be clean ASCII. I take the three bytes from the example, send them through a string and back, and first assert that the two arrays decode to equal text, which shows that the sample really is one of the hidden cases. Then I assert that the byte check raises an AssertionError for them. If someone later returns to comparing text inside that check, this test fails. I catch the error with runCatching from the standard library, so nothing depends on which JUnit release supplies a helper for expected exceptions.

The rest keeps its meaning. The full-screen flag and the first loaded URL are asserted as before, and the expected MIME types are the same strings. The opening comment says that bodies are compared with the assets; I make it say raw bytes, so that the reason for avoiding text is clear to whoever adds the next file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks how its game WebView is set up and fed. Each test
  * calls the WebView client's request interception directly with a built GET request, then compares
- * the returned MIME type and body with the bundled assets. The tests check that the window is full
+ * the returned MIME type and the raw bytes of the body with the bundled assets, so that no text
+ * decoding can hide a difference. The tests check that the window is full
  * screen and that the first URL loaded sits on the local host. They also check that unknown paths
  * and other hosts get null, which leaves those loads to the WebView itself.
  */
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,29 +44,50 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    private fun asset(name: String) = activity.assets.open(name).readBytes().decodeToString()
+    private fun asset(name: String): ByteArray = activity.assets.open(name).use { it.readBytes() }
+
+    /**
+     * Compares raw bytes, not decoded text: every malformed sequence decodes to the same
+     * replacement character, so two different bodies can come out as equal strings.
+     */
+    private fun assertSameBytes(what: String, expected: ByteArray, actual: ByteArray) {
+        assertArrayEquals("Body of $what", expected, actual)
+    }
+
+    /** Expects the client to answer the request itself, with this MIME type and exactly this body. */
+    private fun assertServed(url: String, type: String, expected: ByteArray) {
+        val response = serve(url)!!
+        assertEquals("MIME type of $url", type, response.mimeType)
+        assertSameBytes(url, expected, response.data.use { it.readBytes() })
+    }
 
     @Test
     fun startsFullScreenAndServesThePageFromAssets() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://mylocalhost.com/Game/index.html", url)
-        val page = serve(url)!!
-        assertEquals("text/html", page.mimeType)
-        assertEquals(asset("Game/index.html"), page.data.readBytes().decodeToString())
+        assertServed(url, "text/html", asset("Game/index.html"))
     }
 
     @Test
     fun servesEachConfiguredFileWithItsType() {
         for ((file, type) in listOf("style.css" to "text/css", "game.js" to "application/x-javascript")) {
-            val response = serve("https://mylocalhost.com/Game/$file")!!
-            assertEquals(type, response.mimeType)
-            assertEquals(asset("Game/$file"), response.data.readBytes().decodeToString())
+            assertServed("https://mylocalhost.com/Game/$file", type, asset("Game/$file"))
         }
         // The JSON body is checked against a literal string, not read from the assets.
-        val json = serve("https://mylocalhost.com/Game/settings.json")!!
-        assertEquals("text/plain", json.mimeType)
-        assertEquals("{\"title\":\"Water Sort Puzzle\"}", json.data.readBytes().decodeToString())
+        val settings = "{\"title\":\"Water Sort Puzzle\"}".encodeToByteArray()
+        assertServed("https://mylocalhost.com/Game/settings.json", "text/plain", settings)
+    }
+
+    @Test
+    fun bodyCheckSeesDifferencesThatDecodingHides() {
+        // 0xE9 before an ASCII letter is not valid UTF-8, so a trip through a string replaces it
+        // with the three bytes of the replacement character.
+        val stored = byteArrayOf(0x61, 0xE9.toByte(), 0x62)
+        val recoded = stored.decodeToString().encodeToByteArray()
+        assertEquals(stored.decodeToString(), recoded.decodeToString())
+        val failure = runCatching { assertSameBytes("sample", stored, recoded) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
